Parsing a leave-community payload that has no isSuccess key fails with a bare NullPointerException, even when the server sent an error text. The reason for the refusal is lost, and the caller sees only a parse failure. When isSuccess is absent and error holds real text, the payload should parse as unsuccessful and keep its error, data and warning. When isSuccess is absent and error is absent, null or blank, parsing must still fail with a NullPointerException, but with a message that says what was missing. An isSuccess value that was sent must always be respected.

The locals in fromJson start as null, and the loop fills them as keys arrive. After the loop, the model is built with isSuccess!!, so a payload in which that key never appeared throws NullPointerException. The comment above the return says this openly: the parse fails even if data or error are present. So the behaviour is known, but it is wrong for one of those two cases.

The wrong case is error. Its text is the server's account of why leaving the community did not work, and the isSuccess!! assertion discards it at the moment it is most useful. The caller then gets an exception that says nothing about the refusal and looks like a client fault. A non-blank error already answers the question isSuccess would have answered, so I can settle the flag as false without guessing. The other two strings do not have that property. A warning can accompany either outcome, and data does not prove that the operation succeeded, so neither of them should decide the flag.

Take {"error":"Owner cannot leave"} as input. Under the present lines error holds the text, isSuccess is still null after the loop, and isSuccess!! throws. Under the new lines resolveIsSuccess receives null and that text, returns false, and the payload is built with error set to "Owner cannot leave" and with data and warning null. Now take {"data":"42"}. The present lines throw a NullPointerException without a message of their own, and the new lines also throw a NullPointerException, now with the text "LeaveCommunityPayload has no isSuccess and no error text".

The simplest alternative is isSuccess ?: false, but that would turn every incomplete payload into a reported refusal. A response holding only data would tell the user that leaving failed when nothing in it says so, and a malformed response would pass unnoticed. Inferring true from data has the opposite danger, because the user could be told they have left while they are still a member. I therefore infer only the failed outcome, only from error text, and keep the exception for everything else. I also keep the exception type, since code further up may catch NullPointerException, and only the message is new.

The decision has to come after the loop and not at the moment error is read. JSON keys can arrive in any order, so {"error":"x","isSuccess":true} and {"isSuccess":true,"error":"x"} must give the same result. In both, resolveIsSuccess gets a non-null flag and returns it unchanged, so the payload stays successful with its error attached. That combination is odd, but the server stated it explicitly, and it is not this adapter's place to overrule it.

A blank error needs care. A server may well send "" in an optional string field to mean that there is no error, and treating that as proof of failure would be a guess. Using isNullOrBlank puts an absent key, an explicit null, an empty string and a string of spaces in the same group, and all of them still throw when isSuccess is absent. An explicit null for isSuccess itself is a different matter. It probably fails earlier, while the boolean is being read, and I leave that alone because only the absent key is at issue here.

The rule goes into a private function at the end of the object, so the constructor call stays readable and nothing new is exposed. ResponseFieldAdapters.kt refers to this object through the alias LeaveCommunityResponseAdapter, which keeps working because the signature of fromJson does not change. The header calls isSuccess the only required field and the comment above the return describes the old failure, so both have to be rewritten. The comment above the loop should also say that isSuccess is settled only afterwards.

Tests should pin down the error-only payload, including that a data or warning value sent with it survives. They should check that isSuccess true with an error text stays true in both key orders. They should also check that payloads without isSuccess still throw NullPointerException when error is absent, null, empty or only spaces, and that the message names isSuccess.

@@ -1,8 +1,9 @@
 /*
  * Converts a LeaveCommunityPayload of data, error, isSuccess and warning between JSON and its
- * model. isSuccess is the only required field, and the rest are optional strings. Writing emits
- * all four keys in list order, and the isSuccess value and the warning key are written together by
- * AppHelpers.writeAndSend.
+ * model. data, error and warning are optional strings. isSuccess may be absent only when error
+ * holds text, and the payload then counts as unsuccessful; without either of them parsing fails.
+ * Writing emits all four keys in list order, and the isSuccess value and the warning key are
+ * written together by AppHelpers.writeAndSend.
  */
 package app.graphql.adapter
 
@@ -24,7 +25,8 @@
         var warning: String? = null
 
         // Each matched key fills its field by index, and the first result other than 0 to 3 ends
-        // the loop; unseen optional fields stay null.
+        // the loop; unseen fields stay null. A missing isSuccess is settled only after the loop,
+        // because error can arrive at any position in the object.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
@@ -45,12 +47,12 @@
             }
         }
 
-        // isSuccess!! throws NullPointerException when the key was never seen, so a payload
-        // without it fails to parse even if data or error are present.
+        // A payload without isSuccess still parses when error says why the request failed, so
+        // that the caller gets the server's text. data or warning alone do not settle the outcome.
         return LeaveCommunityPayload(
                 data = data,
                 error = error,
-                isSuccess = isSuccess!!,
+                isSuccess = resolveIsSuccess(isSuccess, error),
                 warning = warning,
         )
     }
@@ -70,4 +72,22 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
 
     }
+
+    /**
+     * Returns the isSuccess value that was read, or false when the key was absent and error holds
+     * text. A value that was sent always wins, even if it is true and error is set as well.
+     *
+     * @throws NullPointerException if isSuccess was absent and error is null or blank, because
+     * nothing in the payload then tells whether the request succeeded.
+     */
+    private fun resolveIsSuccess(isSuccess: Boolean?, error: String?): Boolean {
+        if (isSuccess != null) {
+            return isSuccess
+        }
+        // A blank error is no evidence of a failure, so it is treated like a missing one.
+        if (error.isNullOrBlank()) {
+            throw NullPointerException("LeaveCommunityPayload has no isSuccess and no error text")
+        }
+        return false
+    }
 }
